The forward picker can only cap the number of targets from outside. Today the screen works out the remaining room itself from the selected list and passes a per-group limit. The adapter never refuses a selection: a single tap or a whole group can go past the cap. The adapter should enforce an optional cap on distinct selected contacts, counted the same way as the list the listener receives. It should apply to single selections and to whole-group selections, and report any refusal to the listener. Single-selection calls should say whether they took effect. With no cap set, behaviour must stay exactly as today.

The adapter keeps selection state on the SecondNode objects and spreads it across groups in two ways. onSelectChanged sets the matching child in every group of firstNodes, and selectChildrenLimited marks a group's usable children, optionally only the first maxSelectable of them. The selected result is then built by collectSelectedNodes from getData(): selected, not excluded, and one node per peer uid. Nowhere does the adapter ask how many contacts are already selected before adding more. The only bound is maxSelectable, and it counts usable children of one group, whether or not they are already selected.

The screen that uses the adapter has a fixed maximum of targets. It computes the room as the maximum minus getSecondNodes().size() and walks the group to derive a limit before calling selectChildrenLimited. A plain tap goes straight to onSelectChanged with no check at all, so nothing stops the user from tapping past the maximum. The count logic also sits in the screen, although the adapter is the one that defines what counts: dedup by peer uid and skip excluded nodes. Any other screen reusing the adapter would have to copy that arithmetic.

I want an opt-in cap inside the adapter, stored as maxSelectedCount, with -1 meaning no cap. That mirrors the -1 convention maxSelectable already uses. With -1 as the default, every existing call behaves as it does now. The setter rejects anything below -1 with an IllegalArgumentException, since such a value has no meaning. Zero is allowed and simply means nothing more can be added.

Counting has to match what onSelectionUpdated delivers, or the cap and the visible list disagree. I could call collectSelectedNodes and take its size. But that method clears and refills the shared secondNodes list, which callers hold on to through getSecondNodes. Refilling it as a side effect of a check would change that list between notifications, for example after onSelectChanged with isNotify false. So I add a separate private helper, collectSelectedPeerUids, that walks getData() with the same filters and gathers uids into a fresh set. Its size equals the size collectSelectedNodes would produce, because that method keeps exactly one node per distinct uid among selected, non-excluded nodes.

For single selection, onSelectChanged checks the cap only when isAdded is true, a cap is set, and the node is not excluded. Excluded nodes never reach the collected list, so they must not consume room. If the node's peer uid is already in the selected set, selecting it again, for example the same contact in another group, adds nothing to the count and is allowed. Otherwise, when the set's size is already at or above the cap, the call is refused. The node keeps its state, no refresh happens, and the listener hears about it through a new callback. Deselecting is never checked.

The method currently returns void. I change it to return boolean: false for the existing empty-uid early exit and for a cap refusal, true when the change is applied. Call sites that use it as a statement still compile and behave the same. A caller that toggles with !s.isSelected() can now tell that its toggle was refused.

For group selection I keep the existing maxSelectable semantics untouched and layer the cap after it. The usable children, limited by maxSelectable when it is not -1, are collected into a list instead of being marked inside the stream. When selecting with a cap, a helper named fitToRemainingRoom walks that list in order. It always accepts a child that is already selected, excluded, or shares a peer uid with a counted contact, because none of these grow the count. Other children are accepted only while room is left, and each one's uid joins the set so a duplicate later in the same group passes freely. The accepted children are then marked and added to changedNodes as before. The existing sync into other groups then touches only those, and rejected children stay as they were everywhere.

I considered folding the cap into maxSelectable by computing a smaller number, which is what the screen does today. It fails because the stream limit counts every usable child, including ones already selected. Room left for two new contacts would then stop at the first two usable children, even if both were already selected. Walking the candidates and counting only real additions avoids that. I also avoid a stateful lambda inside a stream filter in favour of a plain loop, which reads better in this class.

If anything is cut, selectChildrenLimited calls the new notifier after notifySelectionChanged in either type branch. The listener first gets the updated list and then the limit notice. Both do nothing without a listener, which matches how notifySelectionChanged already behaves. The listener interface gains onSelectionLimitReached(int) as a default method with an empty body. Implementers that exist today, including a test class that implements the interface directly, keep compiling.

Take an example with a cap of 3, contacts a and b already selected, and a group of usable children [A already selected, C, D, E] selected with maxSelectable -1. Today all four are marked, and the next notification carries a, b, c, d and e, five entries. Under the new lines the room starts at 1. A passes because it is selected, C takes the last slot, and D and E are left alone. The listener then gets a, b and c followed by onSelectionLimitReached(3).

A second example uses the same cap with a, b and c selected, then onSelectChanged on d with isAdded true. Today d and its copies in every group become selected, and the list grows to four. Now the call returns false, d stays unselected, no refresh happens and the limit callback fires. Calling onSelectChanged on a's copy in another group still succeeds, because a is already counted.

Some edge cases stay deliberate. Lowering the cap below the current count does not deselect anything; it only blocks further additions, and getRemainingSelectableCount reports 0 instead of a negative number. That public getter returns -1 when there is no cap, so the screen can drop its own room arithmetic later. Counting comes from getData(), like the collected list, while selection spreads through firstNodes. If a caller puts a group in one and not the other, the cap follows the delivered list, which is the number users actually see. The constraint that both must hold the same groups is already part of this class's contract.

I also update the class comment, the selectChildrenLimited javadoc and the onSelectChanged javadoc so they describe the cap, the cut-off and the return value. The new field gets a short note saying how it is counted. Nothing about the existing maxSelectable throw for negative values other than -1 changes.

Tests should pin down several things. With no cap, behaviour is unchanged, including the stream limit. A group select under a cap selects only up to the room and fires the callback exactly once. A single select at the cap returns false and leaves the node unselected. The same contact in two groups counts once, and excluded nodes neither count nor get blocked. Deselecting works at or over the cap. getRemainingSelectableCount returns -1 without a cap and never goes below zero.

@@ -4,8 +4,10 @@
  * is stored on the SecondNode objects. It is copied to equal nodes in other groups through
  * firstNodes, while the final selection is read from the adapter's data, so callers must put the
  * same groups in both. collectSelectedNodes keeps selected, non-excluded nodes and one per peer
- * uid, and notifySelectionChanged hands that list to the listener and then refreshes. Provider
- * click events are forwarded to the listener that is set.
+ * uid, and notifySelectionChanged hands that list to the listener and then refreshes. An optional
+ * cap on that list's size is enforced when selecting, both for single contacts and for whole
+ * groups, and refusals are reported to the listener. Provider click events are forwarded to the
+ * listener that is set.
  */
 package com.melvavel.im.chat.adapter;
 
@@ -24,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,6 +39,14 @@
         void onNodeClicked(BaseNode node);
 
         void onFirstNodeClicked(FirstNode node);
+
+        /**
+         * Called when a selection is refused, wholly or in part, because it would go past the cap
+         * set with setMaxSelectedCount. The default does nothing, so existing listeners keep
+         * working unchanged.
+         */
+        default void onSelectionLimitReached(int maxSelectedCount) {
+        }
     }
 
 
@@ -55,6 +66,12 @@
      * Only filters the collected result; excluded nodes can still be marked selected.
      */
     public Set<SecondNode> excludedNodes = new HashSet<>();
+    /**
+     * Largest number of distinct peer uids that may be selected at once, counted the same way as
+     * the list given to onSelectionUpdated (selected, not excluded, one per peer uid). -1, the
+     * default, means no cap.
+     */
+    private int maxSelectedCount = -1;
 
     public ForwardNodeAdapter() {
         RootNodeProvider rootNodeProvider = new RootNodeProvider();
@@ -101,10 +118,46 @@
     }
 
     /**
+     * Caps how many distinct contacts can be selected. Selections that would go past the cap are
+     * refused by onSelectChanged and cut short by selectChildrenLimited, and the listener hears of
+     * it through onSelectionLimitReached. Nodes already selected are left as they are, even when
+     * the new cap is lower than the current count; deselecting is never limited.
+     *
+     * @param maxSelectedCount the cap, or -1 for no cap
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        if (maxSelectedCount < -1) {
+            throw new IllegalArgumentException("maxSelectedCount must be -1 or >= 0: " + maxSelectedCount);
+        }
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * Returns how many more distinct contacts can be selected before the cap is reached, never
+     * less than 0, or -1 when there is no cap. Counted from the adapter's data like the list given
+     * to onSelectionUpdated, but without touching that list.
+     */
+    public int getRemainingSelectableCount() {
+        if (maxSelectedCount == -1) {
+            return -1;
+        }
+        return Math.max(0, maxSelectedCount - collectSelectedPeerUids().size());
+    }
+
+    /**
      * Marks the group's usable children (enabled and not status-disabled), up to maxSelectable of
      * them, with -1 meaning no limit. It then copies the state to equal nodes in other groups. For
      * example, with children [A disabled, B, C, D, E] and a limit of 3, B, C and D change. A
      * negative limit other than -1 makes Stream.limit throw.
+     * <p>
+     * When selecting with a cap set through setMaxSelectedCount, the children picked this way are
+     * further cut to the room that is left: children already selected, excluded, or sharing a peer
+     * uid with a selected contact always pass, others pass only while room remains. If any child is
+     * cut, the listener's onSelectionLimitReached is called after the selection notification.
      */
     public void selectChildrenLimited(FirstNode rootNode, boolean isSelected, int maxSelectable) {
         // A group with a null or empty child list changes nothing and sends no notification.
@@ -114,11 +167,20 @@
                     .filter(ForwardNodeAdapter::isSecondNode)
                     .map(ForwardNodeAdapter::toSecondNode)
                     .filter(ForwardNodeAdapter::isUsable);
+            List<SecondNode> candidates;
             if (maxSelectable == -1) {
-                stream.forEach(node -> setSecondSelectedAndAdd(isSelected, changedNodes, node));
+                candidates = stream.collect(Collectors.toList());
             } else {
-                stream.limit(maxSelectable).forEach(element -> setSecondSelectedAndAdd(isSelected, changedNodes, element));
-            }
+                candidates = stream.limit(maxSelectable).collect(Collectors.toList());
+            }
+            // The cap applies only when selecting; deselecting a group is never limited.
+            boolean limitReached = false;
+            if (isSelected && maxSelectedCount != -1) {
+                List<SecondNode> accepted = fitToRemainingRoom(candidates);
+                limitReached = accepted.size() < candidates.size();
+                candidates = accepted;
+            }
+            candidates.forEach(node -> setSecondSelectedAndAdd(isSelected, changedNodes, node));
             // A type-0 group syncs only into type-0 groups that have children, including itself;
             // any other type syncs only into non-zero-type groups that have children.
             if (rootNode.getType() == 0) {
@@ -132,6 +194,9 @@
                         .forEach(firstNode -> syncGroupChildren(changedNodes, isSelected, firstNode));
                 notifySelectionChanged();
             }
+            if (limitReached) {
+                notifyLimitReached();
+            }
         }
     }
 
@@ -174,6 +239,49 @@
         return secondNodes;
     }
 
+    /**
+     * Gathers the peer uids of selected, non-excluded nodes from the adapter's data. Its size equals
+     * the size collectSelectedNodes would give, but secondNodes is left untouched.
+     */
+    private Set<String> collectSelectedPeerUids() {
+        Set<String> selectedPeerUids = new HashSet<>();
+        getData().stream()
+                .filter(ForwardNodeAdapter::hasBaseChildren)
+                .flatMap(ForwardNodeAdapter::streamChildren)
+                .filter(ForwardNodeAdapter::isSecondNode)
+                .map(ForwardNodeAdapter::toSecondNode)
+                .filter(node -> !excludedNodes.contains(node) && node.isSelected())
+                .forEach(node -> selectedPeerUids.add(node.getPeerUid()));
+        return selectedPeerUids;
+    }
+
+    /**
+     * Keeps, in order, the candidates that fit in the room left under maxSelectedCount. Candidates
+     * that do not add a new contact to the count always fit.
+     */
+    private List<SecondNode> fitToRemainingRoom(List<SecondNode> candidates) {
+        Set<String> selectedPeerUids = collectSelectedPeerUids();
+        int room = maxSelectedCount - selectedPeerUids.size();
+        List<SecondNode> accepted = new ArrayList<>();
+        for (SecondNode node : candidates) {
+            if (node.isSelected() || excludedNodes.contains(node)
+                    || selectedPeerUids.contains(node.getPeerUid())) {
+                accepted.add(node);
+            } else if (room > 0) {
+                accepted.add(node);
+                selectedPeerUids.add(node.getPeerUid());
+                room--;
+            }
+        }
+        return accepted;
+    }
+
+    private void notifyLimitReached() {
+        if (listener != null) {
+            listener.onSelectionLimitReached(maxSelectedCount);
+        }
+    }
+
     @Override
     public int getItemType(@NotNull List<? extends BaseNode> data, int position) {
         BaseNode baseNode = data.get(position);
@@ -193,11 +301,24 @@
      * @param secondNode 对应点击的item
      * @param isAdded    是否选中
      * @param isNotify   是否触发数据变更通知
-     */
-    public void onSelectChanged(SecondNode secondNode, boolean isAdded, boolean isNotify) {
+     * @return true when the change was applied, false when it was ignored for an empty peer uid or
+     * refused because the cap set with setMaxSelectedCount is reached
+     */
+    public boolean onSelectChanged(SecondNode secondNode, boolean isAdded, boolean isNotify) {
         // A node with an empty peer uid is ignored and triggers no notification.
         if (TextUtils.isEmpty(secondNode.getPeerUid())) {
-            return;
+            return false;
+        }
+        // With a cap set, selecting a contact that is not yet counted is refused once the cap is
+        // reached; the node keeps its state, nothing is refreshed and the listener is told.
+        // Excluded nodes and contacts already selected elsewhere do not add to the count.
+        if (isAdded && maxSelectedCount != -1 && !excludedNodes.contains(secondNode)) {
+            Set<String> selectedPeerUids = collectSelectedPeerUids();
+            if (!selectedPeerUids.contains(secondNode.getPeerUid())
+                    && selectedPeerUids.size() >= maxSelectedCount) {
+                notifyLimitReached();
+                return false;
+            }
         }
         long s = System.currentTimeMillis();
         // Applies the state to the matching node in every group of firstNodes that has children,
@@ -209,6 +330,7 @@
         if (isNotify) {
             notifySelectionChanged();
         }
+        return true;
     }
 
     // 在分组中找到同一节点并设置其选中状态
